The hash of a MessageContent can stop describing the content it belongs to. The content array is shared with whoever handed it in and with whoever reads it back. Any later write to that array changes the stored bytes, but the hash computed when the content was set stays the same. The hash travels with the content, for example when a user tile is sent to the server. A mismatch here means the server or device could cache or reject the wrong image. The stored content should change only through the setters, so its hash stays in step with it.

Today setContent stores the caller's array by reference and then computes an MD5 digest over it. It Base64-encodes the digest into the hash string. getContent hands that same array straight back. The javadoc on setContent already admits the weakness: later changes to the array leave the hash out of date. setContentWithHash also keeps the caller's array by reference next to a hash the caller supplies. So in every path the stored bytes can drift away from the hash after the setter returns.

The cause is simple. The object has no copy of its own. Anyone holding the array given to a setter, or the one returned by getContent, can change the message content without going through the class. The hash is only computed at set time. The class exists to pair content with its hash, and that pairing breaks silently.

Here is a concrete case. A caller passes an array holding 1, 2, 3 to setContent, then reuses its buffer and writes 9 into the first slot. Under the present code, getContent returns 9, 2, 3, while getHash still returns the Base64 MD5 of 1, 2, 3. The same thing happens if a caller writes into the array returned by getContent. Under the new code, setContent keeps a private copy, so getContent still returns 1, 2, 3 and the hash matches. A write into an array returned by getContent changes only that caller's copy. Calling getContent again yields 1, 2, 3 once more.

I will copy on the way in and on the way out. I will add a small private static helper that returns null for null and otherwise a fresh array of the same length. setContent, setContentWithHash and getContent all use it. The digest in setContent then runs over this.content, the stored copy, rather than the parameter. The hash is then computed over exactly the bytes the object holds and later returns. Copying only on input would not be enough, because getContent's result would still alias the stored array.

One alternative is to recompute the hash on demand in getHash from whatever the array holds at that moment. That does not fit setContentWithHash. That method deliberately stores a hash that is not checked against the content. The login path relies on this: it keeps the original avatar hash after transcoding the image for the device. Recomputing would overwrite that deliberate hash. Copying keeps both setters' meaning as it is and only removes the shared state.

Another option is to leave the code alone and document that callers must not touch the arrays. The javadoc effectively does that now. But the tile and avatar code paths pass buffers around freely: the user tile is built from a buffer's byte array, and the avatar content comes from a transcoding result. Relying on every caller to avoid writing to those arrays is fragile. The class is the natural place to own the bytes.

Null handling stays as it is. The helper returns null for null, so setContent(null) still stores null and clears the hash through the existing branch, which checks this.content. setContentWithHash(null, someHash) still stores null content with the given hash, untouched. getContent on an empty message still returns null, which matters because the profile update request checks getContent() == null to decide whether there is an avatar to send. An empty array is copied to another empty array, and its MD5 is computed exactly as before.

Callers that only read the content see equal bytes, so the login task, the tile update and the profile request behave the same. The visible differences are that getContent now returns a new array on each call, and that writes to arrays passed in or handed out no longer reach the message. I expect no caller relies on array identity or on mutating the content in place, but that is worth a quick check. The cost is one extra copy of a small image per set and per read, which is acceptable for tiles and avatars.

Comments must follow the code. The setContent javadoc currently says the array is kept by reference. It will now say the array is copied, so later changes leave neither content nor hash stale. I keep the remark about MD5 being 16 bytes and rendering as 24 Base64 characters, and the note that null clears the hash. The setContentWithHash javadoc keeps its statement that the hash is stored without being checked and gains a note about the copy. getContent and the content field get short comments stating the new guarantee, so nobody later reintroduces sharing.

The hash format, the digest algorithm, the exception thrown when MD5 is unavailable and the flag handling all stay the same. Only the ownership of the byte array changes, so nothing sent to the server differs for content that nobody mutated.

A test should pin down several things. After setContent with an array, writing into that array does not change getContent's result, and getHash still equals the Base64 MD5 of the original bytes. Writing into the array returned by getContent does not affect a second call to getContent. setContentWithHash copies its content but returns the given hash unchanged, even when that hash does not match. setContent(null) leaves both content and hash null. Two calls to getContent return equal but distinct arrays.

@@ -15,6 +15,10 @@
      */
     private final static String DIGEST_ALGORITHM = "MD5";
 
+    /**
+     * Private copy of the content; the array is never shared with callers, so the hash stays in
+     * step with it.
+     */
     private byte[] content;
     private String hash;
     private String _contentType;
@@ -26,28 +30,33 @@
         flag = 1;
     }
 
+    /**
+     * Returns a copy of the content, or null if there is none. Changes to the returned array do
+     * not affect this message or its hash.
+     */
     public byte[] getContent()
     {
-        return content;
+        return copyOf(content);
     }
 
     /**
-     * The given hash is stored as is, without being checked against the content.
+     * The given hash is stored as is, without being checked against the content. The content is
+     * copied, so later changes to the given array do not affect this message.
      */
     public void setContentWithHash(final byte[] content, final String hash)
     {
-        this.content = content;
+        this.content = copyOf(content);
         this.hash    = hash;
     }
 
     /**
-     * The array is kept by reference, so later changes to it leave the hash out of date. An MD5
-     * digest is 16 bytes, which standard Base64 renders as 24 characters. Null content clears the
-     * hash.
+     * The array is copied before it is hashed, so later changes to it leave neither the content
+     * nor the hash out of date. An MD5 digest is 16 bytes, which standard Base64 renders as 24
+     * characters. Null content clears the hash.
      */
     public void setContent(final byte[] content)
     {
-        this.content = content;
+        this.content = copyOf(content);
         if (this.content == null)
         {
             this.hash = null;
@@ -65,7 +74,8 @@
                 throw new IllegalArgumentException("The digest algorithm is not supported: " + DIGEST_ALGORITHM);
             }
             // Call update for the binary image bytes.
-            messageDigest.update(content);
+            // Digest the stored copy, so the hash matches exactly what getContent returns.
+            messageDigest.update(this.content);
             // Finish the digest computation.
             final byte[] hashBytes = messageDigest.digest();
             // The hash code is the base 64 encoded version of the digest.
@@ -97,4 +107,18 @@
     {
         return hash;
     }
+
+    /**
+     * Returns a copy of the given array, or null if it is null.
+     */
+    private static byte[] copyOf(final byte[] bytes)
+    {
+        if (bytes == null)
+        {
+            return null;
+        }
+        final byte[] copy = new byte[bytes.length];
+        System.arraycopy(bytes, 0, copy, 0, bytes.length);
+        return copy;
+    }
 }
